In the 经营范围 picker, entries that the caller has already chosen are hidden, but the levels above them stay. A level-2 item whose children are all taken is still offered, and so is a level-1 item with nothing left under it. The picker can even open on such a branch, with an empty third list. A branch used up this way should no longer appear, and the picker should open on the first branch that remains. If every entry is already chosen, tell the user so, both on loading and when the button is pressed, instead of asking for a choice that cannot be made.

The local `findAndRemoveCode` in `getData` recurses into each node's children first, and then removes the node only if its own id is found in `mIdList`. Nothing looks at what the recursion did to the children. A parent whose children have all been removed therefore stays in its list with an empty `children`, and the user can still click it.

That matters because of how the button works. When the third adapter's `mArray` has size 0, the click listener shows "请选择产品信息" and returns. A level-2 item with no level-3 entries left can never put anything into that array, so selecting it is a dead end. The prompt then asks for something that the screen does not offer.

A concrete tree shows it. Say item 1 holds 11 and 12, item 11 holds 111 and 112, item 12 holds 121, and item 2 holds 21, which holds 211. If `mIdList` contains 111 and 112, the present code removes those two and keeps 11. Level 2 gets 11 and 12, and level 3 gets the children of 11, which is an empty list. The picker opens blank on the third level although 121 is still free under the neighbouring item.

With 121 also in `mIdList`, both 11 and 12 are empty shells, and item 1 still leads level 1. With 211 added as well, nothing is left to pick, yet items 1 and 2 remain in `bean.data`. The `isNullOrEmpty` check after filtering is then false, so the code carries on and fills the lists with shells. Even if that check did fire, it would only return silently.

The cause sits in the recursion, so I fix it there. After the recursive call, a node that had children and now has none counts as used up and is removed just like a chosen one. The walk is depth-first, so one pass is enough: 11 and 12 disappear while the children of 1 are processed, and 1 is then found empty in the same call that visits it. In the first example level 2 becomes 12 alone and level 3 shows 121. In the second, item 1 is gone, and the picker opens on 2, 21 and 211.

One alternative is to leave the tree alone and search for the first usable position when filling the lists. That would repair the opening state, but the dead items would still be clickable. Another is to put the parent ids into `mIdList`, but that set records what the caller chose, and a parent is only used up relative to the tree that the server sends. Deciding this while filtering that tree is the only place where both facts are available.

I want to keep one distinction. A node that arrives from the server with no children is not used up by anybody's selection, so it stays unless its own id is chosen. This also protects the level-3 leaves, which probably never have children. A rule that removed every childless node would delete all of them. The test is therefore "had children before the recursion and has none after it", and it only runs inside the branch for a non-empty child list.

The backward walk has to survive. Removing index 2 of a list of 3 leaves indexes 1 and 0 where they were, so a `downTo` loop over the original indexes is safe with the extra removal. The parent id must still be stamped before the recursion and the removal. The null check on each element stays too, since the present code allows for null entries.

Now that the top-level list can really become empty, that case needs an answer. I separate it from a response that carries no data at all. A null or empty list from the server says nothing about the selections, so the method still returns there and leaves the lists as they are. If a non-empty list is emptied by filtering, the three lists are cleared and the user gets a message that the whole scope is already chosen. In the third example this replaces a screen full of shells.

The button needs to know the same thing, because the user may press it after that message has gone. Testing whether the first adapter is empty is not enough: it is presumably also empty while the request is still running, and claiming then that everything is chosen would be wrong. I keep a boolean that is set only once a non-empty tree has been filtered. While it is false, the existing prompt is unchanged, and in both cases the listener still returns without a result.

Filling the lists deserves one path as well. Today `getData` sets the first branch by hand, the level-1 listener repeats most of that with its own empty checks, and the level-2 listener repeats the last step. Clearing everything would be a fourth variant. I split it into one function per level, each of which sets its own list and passes the first entry down. A null parent simply produces empty lists below it, so the nested emptiness checks in the level-1 listener are no longer needed.

Two small consequences follow. Loading a tree now resets the selected positions of levels 1 and 2 to 0 and clears `mArray`, which the present success handler does not do. On a first load this should make no difference, as those are probably the starting values. On a repeated load it keeps the highlight and the collected values in step with the new data. Clicks behave as before: a level-1 click resets level 2 to its first entry, and both clicks drop the collected level-3 values so that they never travel with a different level-2 bean.

For callers, the contract holds. `Fragment_Request_Ruzhu` passes its list to `newInstance` and handles only a `RESULT_OK` carrying `RESULT_BEAN`, and neither the keys nor the bean's type are touched. With an empty `mIdList` no child list can be emptied, so the lists come out exactly as the server sent them. The text at the top of the file describes the filter and the first branch, so it has to mention used-up branches and the case where nothing remains.

A test should pin down the three selections on the example tree: 111 and 112 chosen, then 121 as well, then 211 as well. It should also check that choosing only 111 keeps 11 with 112 under it, and that a level-2 node sent without children survives. The last case should further assert that the three adapters are empty and that the button shows the new message, while a press before the response arrives still shows "请选择产品信息".

@@ -2,8 +2,10 @@
  * Shows a three-level picker of scope items, fetches the full tree from the server and hides
  * entries the caller has already chosen. The caller passes its current selections under CODE_LIST,
  * and initAdapter collects their descendant ids into mIdList. getData loads the tree, stamps each
- * node with its parent id, removes nodes whose id is in mIdList, and fills the three lists along
- * the first branch. Clicking a level-1 item refills levels 2 and 3, and clicking a level-2 item
+ * node with its parent id, removes nodes whose id is in mIdList together with the branches this
+ * leaves empty, and fills the three lists along the first remaining branch. When nothing remains,
+ * the lists are emptied and a prompt says that everything is already chosen.
+ * Clicking a level-1 item refills levels 2 and 3, and clicking a level-2 item
  * refills level 3. The button returns the selected level-2 bean, with its children replaced by the
  * values in the third adapter's mArray, through setFragmentResult and then pops.
  */
@@ -43,6 +45,11 @@
      * id was already chosen.
      */
     var mIdList: SparseArray<Int> = SparseArray()
+    /**
+     * True once a loaded tree turned out to hold nothing but already chosen entries. It stays
+     * false while the request is still running.
+     */
+    private var mAllChosen = false
     override fun initView(mBundle: Bundle) {
         settitleText("经营范围", "")
         mView?.setBackgroundResource(R.color.white)
@@ -51,7 +58,7 @@
             // When the third adapter's mArray is empty, only a prompt is shown and no result is
             // returned.
             if (mAdapter3?.mArray?.size() == 0) {
-                toastShort("请选择产品信息")
+                toastShort(if (mAllChosen) ALL_CHOSEN_TIP else "请选择产品信息")
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -72,54 +79,7 @@
     override fun getData() {
         HttpUtil().setRequest(mFragment, HttpMap.fanwei(null)).startFragmentMap(object : HttpListener<Bean_Fanwei>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Fanwei?) {
-                /**
-                 * 去重
-                 */
-                fun findAndRemoveCode(list: ArrayList<Bean_Fanwei.DataBean>?, fatherBean: Bean_Fanwei.DataBean?) {
-                    //递归前list存在性检查
-                    if (list == null) {
-                        return
-                    }
-                    // Walks backwards so that removeAt(i) never shifts an entry still to be
-                    // visited; in a list of 3, removing index 2 leaves indexes 1 and 0 in place.
-                    var i = list.size - 1
-                    while (i >= 0) {
-                        val currentBean = list[i]
-                        if (currentBean != null) {
-                            if(fatherBean!=null){
-                                currentBean.fatherId = fatherBean!!.id.toInt()
-                            }
-                            // Recursion runs before the removal check, so descendants are stamped
-                            // and filtered even when their parent is then removed.
-                            if (currentBean.children != null && currentBean.children!!.isNotEmpty()) {
-                                findAndRemoveCode(currentBean.children, currentBean)
-                            }
-                            if (mIdList[currentBean.id.toInt()] != null) {
-                                list.removeAt(i)
-                            }
-                        }
-                        --i
-                    }
-                }
-                bean?.data?.forEach { it.children }
-                findAndRemoveCode(bean?.data as ArrayList<Bean_Fanwei.DataBean>?, null)
-                // If filtering leaves nothing, the three lists keep whatever data they held
-                // before.
-                if (bean?.data.isNullOrEmpty()) {
-                    return
-                }
-                mAdapter1?.setNewData(bean?.data)
-                // Preselects the first branch: level 2 gets the first top-level item's children,
-                // and level 3 gets the children of that list's first entry.
-                val fanweiBean = bean?.data?.get(0)?.children
-                if (fanweiBean != null) {
-                    mAdapter2?.setNewData(fanweiBean)
-                    if (fanweiBean.size > 0) {
-                        fanweiBean[0]?.run {
-                            mAdapter3?.setNewData(children)
-                        }
-                    }
-                }
+                showTree(bean?.data as ArrayList<Bean_Fanwei.DataBean>?)
             }
         })
     }
@@ -160,20 +120,7 @@
         adapter1.setOnItemClickListener { adapter, view, position ->
             adapter1.selectPosition = position
             adapter1.notifyDataSetChanged()
-            mAdapter2?.selectPosition = 0
-            if (adapter1.data.isNullOrEmpty()) {
-                mAdapter2?.setNewData(null)
-            } else {
-                mAdapter2?.setNewData(adapter1.data?.get(adapter1.selectPosition)?.children)
-            }
-            // Values collected under the previous branch are dropped so that they are not returned
-            // with a different level-2 bean.
-            mAdapter3?.mArray?.clear()
-            if (mAdapter2?.data.isNullOrEmpty()) {
-                mAdapter3?.setNewData(null)
-            } else {
-                mAdapter3?.setNewData(mAdapter2?.data?.get(0)?.children)
-            }
+            showLevel2(adapter1.data?.getOrNull(position))
         }
         mAdapter1 = adapter1
 
@@ -183,8 +130,7 @@
         adapter2.setOnItemClickListener { adapter, view, position ->
             adapter2.selectPosition = position
             adapter2.notifyDataSetChanged()
-            mAdapter3?.mArray?.clear()
-            mAdapter3?.setNewData(mAdapter2?.data?.get(adapter2.selectPosition)?.children)
+            showLevel3(adapter2.data?.getOrNull(position))
         }
         mAdapter2 = adapter2
 
@@ -194,7 +140,77 @@
         mAdapter3 = adapter3
     }
 
+    /**
+     * Filters the loaded tree and shows what is left of it, or tells the user that every entry is
+     * already chosen.
+     */
+    private fun showTree(list: ArrayList<Bean_Fanwei.DataBean>?) {
+        // A response without data says nothing about the selections, so the three lists keep
+        // whatever data they held before.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        removeChosen(list, null)
+        mAllChosen = list.isEmpty()
+        if (mAllChosen) {
+            toastShort(ALL_CHOSEN_TIP)
+        }
+        showLevel1(list)
+    }
+
+    /**
+     * 去重
+     * Also removes an entry whose children were all removed. An entry that arrives without
+     * children stays unless its own id is chosen.
+     */
+    private fun removeChosen(list: ArrayList<Bean_Fanwei.DataBean>, fatherBean: Bean_Fanwei.DataBean?) {
+        // Walks backwards so that removeAt(i) never shifts an entry still to be visited; in a
+        // list of 3, removing index 2 leaves indexes 1 and 0 in place.
+        for (i in list.size - 1 downTo 0) {
+            val currentBean = list[i]
+            if (currentBean != null) {
+                if (fatherBean != null) {
+                    currentBean.fatherId = fatherBean.id.toInt()
+                }
+                // Recursion runs before the removal check, so one pass is enough to remove a
+                // whole branch from the bottom up.
+                val children: ArrayList<Bean_Fanwei.DataBean>? = currentBean.children
+                var isUsedUp = false
+                if (children != null && children.isNotEmpty()) {
+                    removeChosen(children, currentBean)
+                    isUsedUp = children.isEmpty()
+                }
+                if (isUsedUp || mIdList[currentBean.id.toInt()] != null) {
+                    list.removeAt(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills level 1 and preselects its first entry, which in turn fills levels 2 and 3.
+     */
+    private fun showLevel1(list: ArrayList<Bean_Fanwei.DataBean>) {
+        mAdapter1?.selectPosition = 0
+        mAdapter1?.setNewData(list)
+        showLevel2(list.firstOrNull())
+    }
+
+    private fun showLevel2(fatherBean: Bean_Fanwei.DataBean?) {
+        mAdapter2?.selectPosition = 0
+        mAdapter2?.setNewData(fatherBean?.children)
+        showLevel3(fatherBean?.children?.firstOrNull())
+    }
+
+    private fun showLevel3(fatherBean: Bean_Fanwei.DataBean?) {
+        // Values collected under the previous branch are dropped so that they are not returned
+        // with a different level-2 bean.
+        mAdapter3?.mArray?.clear()
+        mAdapter3?.setNewData(fatherBean?.children)
+    }
+
     companion object{
+        private val ALL_CHOSEN_TIP = "经营范围已全部选择"
         /**
          * Stores the caller's current selections under CODE_LIST, which initAdapter reads back
          * from mBundle.
